printRandomItem and showRandomPickFive choose a different item on every run, and a caller has no way to influence that. A run that prints an interesting pick can't be repeated, and a check on the printed item can't expect any particular value. Callers of these two routines should be able to control the randomness, so that starting from the same seed gives the same shuffle and the same pick. They should also be able to run both routines in turn from a single source. Calling either without arguments must still compile, print the same fixed text and stay unpredictable.

Both routines build a fixed list, shuffle it and print one sampled item. Each passes one new Random() to CollectionUtils.shuffle and another to CollectionUtils.pickRandom. Those objects are created inside the method and discarded, and neither method takes a parameter, so nothing outside can set or learn the seeds. That is the whole cause: the helpers already accept a Random, but the routines never let a caller provide one.

The effect is easy to see with printRandomItem. Its list holds "obedience", "entertainment" and "thresh". Two calls today may print "Random item from list: " followed by "thresh" and then by "obedience", and nothing explains or reproduces either. With the new form, two calls that each receive new Random(7) print the same item both times. I don't name which item, because that depends on how the helpers consume the generator. They probably draw only from the Random they are given, which still has to be checked, since the repeatability rests on it.

I let each routine accept a Random rather than a long seed. The helpers already speak in terms of Random, so the argument passes straight through. A caller who wants a repeatable run writes new Random(7), while one who wants a sequence can hand the same instance to printRandomItem and then to showRandomPickFive and replay both from a single seed. A long parameter would cover the first case only, because every call would start over from the beginning of its sequence.

Inside each routine, one generator now serves both steps. The tempting alternative is to keep two generators and seed both with the same value, but then the shuffle and the pick would replay the same underlying numbers and the chosen index would be tied to the permutation. With a single instance, the pick continues where the shuffle stopped, so the draws stay separate parts of one sequence. It does mean the order matters: the shuffle has to run first, as it does already, or the same seed would give another item. The comment above the shuffle in printRandomItem describes two separate generators, so it has to change along with the code.

I also considered storing a Random in a field set through a constructor. The header comment says the class declares no fields and that its methods can be called in any order, and I want to keep that property. A field would make every instance carry hidden progress from one call to the next. With a parameter, that progress belongs to whoever owns the generator. The header still needs care, because it states that no method calls another in this class, which stops being true, and because a shared Random makes the call order affect the picks.

The forms without arguments remain and simply hand over a new unseeded Random. Existing calls therefore compile as before, and the fixed text and label come out in the same order. The only internal difference for them is that one unseeded generator drives both steps instead of two. A caller can't observe that as anything but a random choice, since neither seed was ever exposed. The empty loop and the list contents stay as they are in both routines.

One edge case deserves mention. Passing the same seeded instance twice does not repeat the first result, because the first call has already advanced it. A caller who wants a repeat must create a new Random with the same seed, and the documentation on the new forms says so. I add no special handling for a null argument: it goes to the helper just as any other Random would, and a caller with no generator to offer has the form without arguments.

A test should capture System.out, call each new form twice with separately created generators of equal seed, and compare the complete output. It should also run printRandomItem and then showRandomPickFive on one instance, and check that a second instance with that seed replays the pair. For the forms without arguments, it should check that the printed item belongs to the three-item or five-item list. printRandomItem also calls Log.d, so a test on a plain JVM probably needs a stand-in for the Android log.

@@ -4,7 +4,10 @@
  * comparison of clock readings, a guarded a * b - a / b int calculation, a string list that is
  * shuffled and then sampled, and a Calendar chain through CollectionUtils that is given a
  * "yyyy-MM-dd" pattern. The class declares no fields, so every method keeps its state in locals
- * and can be called in any order, and no method calls another method of this class. Four methods
+ * and can be called in any order. printRandomItem and showRandomPickFive also accept a Random, so
+ * a caller can repeat their picks from a seed. A Random shared between calls advances with each
+ * one, so the order of those calls then affects the picks. The no-argument forms of these two call
+ * the forms that take a Random; no other method calls another method of this class. Four methods
  * end by throwing a RuntimeException.
  */
 package com.velverex.mxmusic.demo77;
@@ -48,7 +51,19 @@
     }
 
 
+    /**
+     * Runs the three-item list pick with a fresh unseeded Random, so the item varies between calls.
+     */
     public void printRandomItem() {
+        printRandomItem(new Random());
+    }
+
+    /**
+     * Runs the three-item list pick with the given Random, which drives both the shuffle and the
+     * pick. To repeat a pick, pass a new Random created with the same seed; reusing one instance
+     * continues its sequence instead.
+     */
+    public void printRandomItem(Random rnd) {
         String tag = "dimension";
         String msg = "donor shady strange watchful closet video democracy";
         Log.d(tag, msg);
@@ -58,10 +73,11 @@
         }
 
         ArrayList<String> list = CollectionUtils.createList("obedience", "entertainment", "thresh");
-        // shuffle gets one Random and pickRandom gets a second, separately created one. Unseeded
-        // Random instances receive distinct seeds, so the two calls draw from unrelated sequences.
-        CollectionUtils.shuffle(list, new Random());
-        String item = CollectionUtils.pickRandom(list, new Random());
+        // shuffle and pickRandom share one Random, so the pick continues the sequence where the
+        // shuffle left it. Two instances with equal seeds would replay the same numbers in both
+        // steps and tie the pick to the shuffle.
+        CollectionUtils.shuffle(list, rnd);
+        String item = CollectionUtils.pickRandom(list, rnd);
         // The label is pre-loaded into a fresh StringBuilder on every call, so no text carries
         // over between calls or methods.
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), item, System.out);
@@ -85,7 +101,18 @@
         Log.d(tag2, msg2);
     }
 
+    /**
+     * Runs the five-item list pick with a fresh unseeded Random, so the item varies between calls.
+     */
     public void showRandomPickFive() {
+        showRandomPickFive(new Random());
+    }
+
+    /**
+     * Runs the five-item list pick with the given Random, used for the shuffle and then the pick.
+     * As with printRandomItem, a repeat needs a new Random created with the same seed.
+     */
+    public void showRandomPickFive(Random rnd) {
         System.out.println("spectrum rate");
         for (int i = 0; i < 37; i++) {
         }
@@ -93,8 +120,8 @@
         // CollectionUtils.createList with three. The shuffle, pick and print steps after it are
         // the same.
         ArrayList<String> list = ListFactory.createList("shipbuilding", "accommodate", "ingenuity", "perfection", "theorem");
-        CollectionUtils.shuffle(list, new Random());
-        String item = CollectionUtils.pickRandom(list, new Random());
+        CollectionUtils.shuffle(list, rnd);
+        String item = CollectionUtils.pickRandom(list, rnd);
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), item, System.out);
     }
 
